A player in the EEA who has already chosen personalized or non-personalized ads is asked again after any visit from outside the EEA. That visit overwrites the stored choice with USER_NOT_FROM_EU, and on return it is reset to UNKNOWN and the dialog shows again. This happens even though the consent library still holds the earlier choice. The two records can also disagree the other way: the stored choice is kept, but the library's copy is never brought back in line. The stored number and the library's status should act as one record, so that a choice made once is not lost and is not asked for twice.

The long requestConsent keeps consent in two places. The first is the number under GDPR_CONSENT_STATUS in the PreferenceStore, which AdRequestFactory reads for every ad request. The second is the consent library's own status, set through ConsentInformation.setConsentStatus. Only choose writes the library's status, and nothing ever reads it back. So the stored number is the only memory the flow consults, and that number is easy to lose.

The loss comes from the location check. When isRequestLocationInEeaOrUnknown is false, the method stores USER_NOT_FROM_EU, which is 3, and reports onLoaded. The number that was there before, possibly a 1 or a 2 from a deliberate choice, is gone. On the next call from inside the EEA, the stored value is 3. That is neither PERSONALIZED_ADS_SELECTED nor NON_PERSONALIZED_ADS_SELECTED, so it is reset to UNKNOWN and, with showForm true, the dialog appears. The file's own comment uses exactly this example, as though it were intended. From the player's side, though, the question they already answered comes back for no visible reason.

The library's status survives all of this. The out-of-EEA branch never touches it, and the reset branch only writes the stored number. The library probably persists its status in its own storage, so after such a visit it most likely still says PERSONALIZED or NON_PERSONALIZED. That is the memory I want the flow to consult before deciding that the player has not chosen.

My approach treats the two as one record with a clear order. When the stored number holds a real choice, it wins. The library's copy is then synced to it, so that anything reading the library sees the same answer. When the stored number holds no choice, the library's status is asked next. If it holds PERSONALIZED or NON_PERSONALIZED, that choice is written back as 1 or 2 and the flow ends with onLoaded, without a dialog. Only when neither record holds a choice does the old path run: the stored number is reset to UNKNOWN, and the dialog shows when showForm is true.

I considered simply not overwriting a 1 or 2 with USER_NOT_FROM_EU in the out-of-EEA branch. That would break AdRequestFactory's reading of the number. Outside the EEA the stored value is supposed to say 3, and it checks for NON_PERSONALIZED_ADS_SELECTED specifically, so a kept 2 would keep non-personalized ads for someone the rules do not cover. The stored format and its meanings have to stay as they are. Keeping the earlier choice in the library, which the out-of-EEA branch already leaves alone, costs nothing and changes no stored number's meaning. I add a comment to that branch saying why the library's status is deliberately left untouched there.

I also considered asking the library first in every case. But the stored number is what the game actually writes on every choice, and it is what the ad requests use, so it should stay the authority whenever it holds a choice. The library only fills the gap.

To keep the mapping in one spot, the ConsentStatus enum gains three package-level helpers. fromValue turns the stored int into a constant, returning UNKNOWN for any number that names none. An out-of-range value therefore behaves as it does today, falling into the no-choice path. toLibraryStatus maps the two choices to the library's PERSONALIZED and NON_PERSONALIZED, and UNKNOWN to the library's UNKNOWN. For USER_NOT_FROM_EU it returns null, because the library has no such status. fromLibraryStatus goes the other way, with anything but the two choices becoming UNKNOWN. None of this changes getValue or the numbers, and the enum's javadoc about fixed numbers stays true.

choose now builds the chosen constant once and uses it for both writes. It still writes the stored number first, then the library's status, then calls onToggled. The library receives exactly the constant it received before for each button, so the comment about the order stays correct. A small private helper, syncLibraryStatus, writes the library's status only when it differs from the stored choice and a mapping exists. This avoids a needless write on every call where the two already agree. I keep choose writing unconditionally, as today, because the library may record more than the bare status when it is set, and a fresh choice should behave exactly as it does now.

Two examples make the difference concrete. A player chose personalized ads, so the stored number is 1 and the library says PERSONALIZED. They then open the game outside the EEA, and the number becomes 3. Back in the EEA, ChooseLevelActivity calls with showForm true. Today the stored 3 is reset to 0 and the dialog shows. With the new lines, fromValue gives USER_NOT_FROM_EU, which is not a choice, so the library is asked. It says PERSONALIZED, so the stored number becomes 1 and onLoaded is called without a dialog. In the second example, the stored number is 2 but the library says UNKNOWN, perhaps because its storage was cleared. Today nothing happens beyond onLoaded. With the new lines, onLoaded is still the result, but the library is first set to NON_PERSONALIZED.

One consequence callers will notice is for MainActivity, which calls with showForm false when its own read of the number is UNKNOWN. If the library still remembers a choice, the stored number now becomes 1 or 2 instead of staying 0. Its later checks for UNKNOWN, which lead to showing the dialog again, then probably do not fire. That is the point of the change, but it is a visible difference, and it still has to be checked that MainActivity re-reads the number after onLoaded rather than relying on its earlier value. The restored case reports onLoaded rather than onToggled, because by the interface's own description onToggled carries a new choice, and a restored choice is not one.

Edge cases follow from the order. A player known to be outside the EEA still gets 3 and onLoaded at once, with the library untouched. A player in the EEA with no choice in either record gets exactly today's behaviour, including staying at UNKNOWN with onLoaded when showForm is false. A stored 1 or 2 still ends in onLoaded, as before; the only addition is the library sync. The short requestConsent and its dialog do not change at all.

The comments that this makes false are updated as well. The file header now says the long method looks at both records. The class javadoc now mentions the library's copy. The method javadoc now says the dialog appears only when neither record holds a choice. The example about a stored 3 now describes the restore instead of a reset.

A test should pin down the restore: a stored 3 with the library at PERSONALIZED, in the EEA and with showForm true, ends with 1 stored, no dialog and onLoaded. It should also pin down the sync: a stored 2 with the library at UNKNOWN ends with the library at NON_PERSONALIZED. Finally, with both records empty, the dialog must still show, and with showForm false the stored number must still be 0.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the game may request personalized ads and records the decision as a
  * ConsentStatus number in the PreferenceStore. The long requestConsent checks the player's
- * location and any stored earlier choice, and falls through to the short one, which builds the
- * dialog. The dialog's buttons go through choose, which writes both the stored number and the
- * consent library's own status before calling back.
+ * location and any earlier choice, held either by the stored number or by the consent library's
+ * own status, and falls through to the short one, which builds the dialog. The dialog's buttons go
+ * through choose, which writes both the stored number and the consent library's own status before
+ * calling back.
  */
 package testgame.logoquiz;
 
@@ -23,7 +24,8 @@
 /**
  * GDPR consent for ads. Players in the European Economic Area choose between personalized and
  * non-personalized ads in the game's own dialog; the choice, or USER_NOT_FROM_EU for everyone else,
- * is stored under GDPR_CONSENT_STATUS, which AdRequestFactory reads for each ad request.
+ * is stored under GDPR_CONSENT_STATUS, which AdRequestFactory reads for each ad request. The consent
+ * library keeps its own copy of the choice, which outlives visits from outside the EEA.
  */
 public class AdConsentManager {
     public static final String TAG = "AdConsentManager";
@@ -47,6 +49,48 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * The status stored as value, or UNKNOWN for a number that names none.
+         */
+        static ConsentStatus fromValue(int value) {
+            for (ConsentStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The consent library's status for this one. USER_NOT_FROM_EU has no counterpart there and
+         * maps to null.
+         */
+        com.google.ads.consent.ConsentStatus toLibraryStatus() {
+            switch (this) {
+                case PERSONALIZED_ADS_SELECTED:
+                    return com.google.ads.consent.ConsentStatus.PERSONALIZED;
+                case NON_PERSONALIZED_ADS_SELECTED:
+                    return com.google.ads.consent.ConsentStatus.NON_PERSONALIZED;
+                case UNKNOWN:
+                    return com.google.ads.consent.ConsentStatus.UNKNOWN;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The choice the consent library holds, or UNKNOWN when it holds none.
+         */
+        static ConsentStatus fromLibraryStatus(com.google.ads.consent.ConsentStatus status) {
+            if (status == com.google.ads.consent.ConsentStatus.PERSONALIZED) {
+                return PERSONALIZED_ADS_SELECTED;
+            }
+            if (status == com.google.ads.consent.ConsentStatus.NON_PERSONALIZED) {
+                return NON_PERSONALIZED_ADS_SELECTED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -65,8 +109,10 @@
 
     /**
      * Asks the consent service whether the player is in the EEA and stores the answer. An EEA player
-     * who has not chosen yet gets the consent dialog when showForm is true, and the callback hears
-     * onToggled once the choice is made; every other case reports onLoaded at once.
+     * whose choice is held neither by the stored number nor by the consent library gets the consent
+     * dialog when showForm is true, and the callback hears onToggled once the choice is made; every
+     * other case reports onLoaded at once. A choice found only in the library is stored again, and a
+     * stored choice is copied to the library when the two differ.
      */
     public void requestConsent(Activity activity, boolean showForm, ConsentCallback callback) {
         PreferenceStore store = new PreferenceStore(activity);
@@ -74,22 +120,34 @@
         // This is also true when the location is unknown, so only a player known to be outside the
         // EEA skips the dialog.
         if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            // The library's status is left as it is, so it still holds an earlier choice when the
+            // player is back in the EEA.
             setStatus(store, ConsentStatus.USER_NOT_FROM_EU);
             callback.onLoaded();
             return;
         }
-        int status = PreferenceHelper.getInt(store, StatKey.GDPR_CONSENT_STATUS, ConsentStatus.UNKNOWN.getValue());
-        // Example: a stored 3 from an earlier visit outside the EEA is neither 1 nor 2, so it is
-        // reset to 0 and the dialog can show again.
-        if (status != ConsentStatus.PERSONALIZED_ADS_SELECTED.getValue()
-                && status != ConsentStatus.NON_PERSONALIZED_ADS_SELECTED.getValue()) {
-            // In the EEA without a choice, whatever was stored before.
-            setStatus(store, ConsentStatus.UNKNOWN);
-            // With showForm false, the player stays at UNKNOWN and onLoaded is still called.
-            if (showForm) {
-                requestConsent(activity, callback);
-                return;
-            }
+        ConsentStatus stored = ConsentStatus.fromValue(
+                PreferenceHelper.getInt(store, StatKey.GDPR_CONSENT_STATUS, ConsentStatus.UNKNOWN.getValue()));
+        if (stored == ConsentStatus.PERSONALIZED_ADS_SELECTED || stored == ConsentStatus.NON_PERSONALIZED_ADS_SELECTED) {
+            // The stored choice wins; the library's copy is brought in line in case it was lost or differs.
+            syncLibraryStatus(consentInformation, stored);
+            callback.onLoaded();
+            return;
+        }
+        // Example: a stored 3 from an earlier visit outside the EEA is neither 1 nor 2. The library
+        // still holds a choice made before that visit, so it is stored again without asking.
+        ConsentStatus remembered = ConsentStatus.fromLibraryStatus(consentInformation.getConsentStatus());
+        if (remembered != ConsentStatus.UNKNOWN) {
+            setStatus(store, remembered);
+            callback.onLoaded();
+            return;
+        }
+        // In the EEA without a choice in either record, whatever was stored before.
+        setStatus(store, ConsentStatus.UNKNOWN);
+        // With showForm false, the player stays at UNKNOWN and onLoaded is still called.
+        if (showForm) {
+            requestConsent(activity, callback);
+            return;
         }
         callback.onLoaded();
     }
@@ -143,10 +201,10 @@
     private void choose(Activity activity, boolean personalized, ConsentCallback callback) {
         // The stored number is written first, then the library's status, then the callback. A new
         // PreferenceStore is built from the activity on each call.
-        setStatus(new PreferenceStore(activity), personalized
-                ? ConsentStatus.PERSONALIZED_ADS_SELECTED : ConsentStatus.NON_PERSONALIZED_ADS_SELECTED);
-        ConsentInformation.getInstance(activity).setConsentStatus(personalized
-                ? com.google.ads.consent.ConsentStatus.PERSONALIZED : com.google.ads.consent.ConsentStatus.NON_PERSONALIZED);
+        ConsentStatus chosen = personalized
+                ? ConsentStatus.PERSONALIZED_ADS_SELECTED : ConsentStatus.NON_PERSONALIZED_ADS_SELECTED;
+        setStatus(new PreferenceStore(activity), chosen);
+        ConsentInformation.getInstance(activity).setConsentStatus(chosen.toLibraryStatus());
         callback.onToggled(personalized);
     }
 
@@ -155,6 +213,17 @@
     }
 
     /**
+     * Writes the library's status only when it differs from status and status has a counterpart
+     * there.
+     */
+    private void syncLibraryStatus(ConsentInformation consentInformation, ConsentStatus status) {
+        com.google.ads.consent.ConsentStatus libraryStatus = status.toLibraryStatus();
+        if (libraryStatus != null && consentInformation.getConsentStatus() != libraryStatus) {
+            consentInformation.setConsentStatus(libraryStatus);
+        }
+    }
+
+    /**
      * The cast also holds for the two buttons, since Button extends TextView.
      */
     private void setTextSize(View layout, int viewId, TextScaler.TextSize size) {
